When the notification overlay cannot be put on screen, nothing records it. If attaching a freshly inflated view fails, the view stays held and every later notification quietly refreshes a window that nobody sees. The "shown" analytics event is simply missing. The overlay's failures and refreshes should leave a trace in the device log, tagged with the notification id, so these cases can be told apart when debugging.

Today the overlay is attached by one short-circuit condition: `isNewView.element && windowOverlay.addViewSafely(overlayView)`. If that holds, `analytics.logNotifAssistant("notification_overlay_shown")` is called. Otherwise nothing happens. Two different situations end up in the same silent branch. One is a reused view, which is the normal refresh path. The other is a new view that `addViewSafely` refused to attach, which is a real failure. Because the view is already stored in `NotificationOverlayHolder.view` before the attach is tried, a failed attach is sticky. Later runs see a non-null holder, skip inflation and rebind texts and listeners on a view with no window. They also never try to attach it again. From the outside the only sign is a missing analytics event.

I want device-log diagnostics rather than a new analytics event. An extra event name would feed whatever reports consume `logNotifAssistant`. It also would not help when someone is debugging on a device. `android.util.Log` is part of the platform the file already builds on, so a single import and a private `TAG` constant are enough. I keep the "shown" event exactly as it is and log only the cases it leaves dark.

I split the condition into an explicit `if (isNewView.element)` with an inner check on `addViewSafely`. That keeps the call order and short-circuit behaviour the same: `addViewSafely` is still called only for a new view, and the analytics call still fires only on success. A new view that fails to attach gets a warning naming the `notificationId`. A reused view gets a debug line with the id and `overlayView.isAttachedToWindow()`. If that reports false, a warning follows, because it points straight at the stuck state left by an earlier failed attach. Nothing here changes what is attached, thrown or returned. The comment above the block needs rewording so it still describes the behaviour accurately.

Take a first run where `addViewSafely` returns false. Today the holder keeps the view and no output is produced. With the change, the log gets a warning that the overlay for, say, notificationId 7 could not be attached. Now take a second run for notificationId 8 on that same held view. Today it is silent again. With the change, there is a debug line showing attached=false and a warning that a detached overlay is being refreshed. In the healthy refresh case the debug line shows attached=true and no warning appears.

The missing-view path already throws with the resource name, so I leave it alone. A Robolectric test with ShadowLog should check three things. A stubbed `addViewSafely` returning false produces exactly one warning and no analytics call. A reused, attached view produces only the debug entry. A reused, detached view produces the warning. That `windowOverlay` may be null is not new: as before, it can only matter when a new view is being attached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 @DebugMetadata(c = "in.velmevia.besuccessful.navigation.windowOverlay.NotificationOverlay$showNotification$1", f = "NotificationOverlay.kt", l = {}, m = "invokeSuspend")
 public final class NotificationOverlayJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "NotificationOverlay";
+
     public CoroutineScope coroutineScope;
     public final Context context;
     // Theme resource applied through ContextThemeWrapper before inflating.
@@ -110,9 +113,20 @@
                                             closeView.setOnClickListener(DismissClickListener.INSTANCE);
                                             // Only a freshly inflated view is attached, and the
                                             // shown event is logged only if addViewSafely reports
-                                            // success.
-                                            if (isNewView.element && windowOverlay.addViewSafely(overlayView)) {
-                                                analytics.logNotifAssistant("notification_overlay_shown");
+                                            // success. A failed attach and a refresh of a view
+                                            // that has no window are written to the device log.
+                                            if (isNewView.element) {
+                                                if (windowOverlay.addViewSafely(overlayView)) {
+                                                    analytics.logNotifAssistant("notification_overlay_shown");
+                                                } else {
+                                                    Log.w(TAG, "Could not attach notification overlay, notificationId=" + this.notificationId);
+                                                }
+                                            } else {
+                                                boolean attached = overlayView.isAttachedToWindow();
+                                                Log.d(TAG, "Refreshed held notification overlay, notificationId=" + this.notificationId + ", attached=" + attached);
+                                                if (!attached) {
+                                                    Log.w(TAG, "Refreshing a notification overlay that is not attached to a window, notificationId=" + this.notificationId);
+                                                }
                                             }
                                             return Unit.INSTANCE;
                                         }
